When setListDiscount is called after the shipping detail rows are already on screen, the adapter stores the new discounts, but the visible rows keep showing what they were bound with until something else rebinds them. An order can therefore display outdated discount information. A non-null list passed to setListDiscount should reach the rows already shown. Only the rows that are bound with discounts should be redrawn, so combo and by-hour rows stay untouched and the refreshed rows do not flicker. A null list should still be ignored, and the existing view type numbers should stay as they are.

The gap is in setListDiscount. It returns early for null, otherwise it assigns listDiscount, and then it stops. Its own comment says that no notify is sent, so a row that is already bound changes only when it is rebound for another reason. The comment gives setting items as an example of such a reason.

That makes the result depend on call order. If the discounts arrive before the items, the first bind picks them up. If they arrive afterwards, plain and discount-variant rows stay as they were drawn with the previous list. Discounts and order items probably come from separate loads, so a caller cannot be expected to guarantee the order.

The simplest cure is a notifyDataSetChanged at the end of setListDiscount. I don't want that, because onBindViewHolder passes listDiscount only to two of the four kinds of row. The by-hour branch binds just the item, and the remaining branch handles combos. Redrawing those two kinds for a discount change is wasted work, and a full reset also tells RecyclerView that nothing about the old layout can be trusted.

A targeted refresh needs to know which rows read the discounts. Today that knowledge exists only implicitly, in the branches of onBindViewHolder that compare getItemViewType with 0 and 2. Writing another check against 0 and 2 inside setListDiscount would work, but it would repeat the bare numbers in one more method, and nobody would think to update it when a new kind of row appears.

So I give the row kinds one definition, a private enum called RowType. Each entry carries its view type number and a readsDiscounts flag. PLAIN is 0 and DISCOUNT_VARIANT is 2, both with the flag set to true. COMBO is 1 and BY_HOUR is 3, both with it set to false. The class check and the two item checks that now sit in getItemViewType move into RowType.of, and getItemViewType returns the viewType of the result.

The order of those checks has to survive the move. An SPItemModelView that is both a discount variant and by the hour is type 2 today, because isDiscountVariant is tested first. RowType.of tests it first as well, so such an item remains a DISCOUNT_VARIANT. It follows that it is refreshed when the discounts change, which is right, because it is bound with listDiscount.

I keep the numbers explicit rather than using ordinal. RecyclerView only needs the types to be distinct, but reordering enum entries should not silently alter what getItemViewType returns. In onCreateViewHolder the branches for 0, 2 and 3 compare against the viewType of the matching entry, so the same layouts are inflated for the same numbers.

In onBindViewHolder I switch on RowType.of(item) instead of calling getItemViewType again in each condition. The plain and discount-variant branches make the same casts and pass the same four arguments: the adapter position, the item, listDiscount and items.size. The by-hour branch only gets a new condition. Its tap listener is still set on every bind, and the branch still does not receive the discounts, which is what its false flag states.

Take the items [plain, combo, discount variant, by-hour], with every row bound while listDiscount is list A, and then call setListDiscount with list B. Under the present lines listDiscount becomes B and no observer hears about it, so positions 0 and 2 still show what they derived from A. Under the new lines the loop calls notifyItemChanged for position 0 and for position 2. Those two rows are bound again with B, and positions 1 and 3 receive no notification.

A plain notifyItemChanged(position) has a visible side effect. With the default item animator it normally cross-fades between an old holder and a new one, which looks like a flicker on every affected row. Passing a non-null payload lets that animator reuse the same holder. I don't need a payload overload of onBindViewHolder, since the default one in RecyclerView.Adapter delegates to the two-argument method, and the row is still bound completely.

The edge cases are small. A null list still returns before the assignment, so it neither replaces the discounts nor notifies. If the adapter has no items yet, the loop does nothing, and the later items assignment binds everything with the stored list. If setListDiscount is followed at once by an items assignment, the single-row notifications are merely redundant. An empty list is not null, so it clears the discounts and refreshes the rows, which is what should happen when discounts disappear.

I considered skipping the refresh when the new list equals the current one. I leave that out, because a caller may pass the same list instance after changing its contents, and an equality check would then suppress exactly the refresh that is needed. Rebinding a few rows needlessly is the cheaper mistake.

Callers notice one new constraint: setListDiscount now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. DetailOrderShippingFragment creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. It probably passes the discounts from a main-thread observer, but that should be checked.

A test should register an AdapterDataObserver, assign the four-item list above and then call setListDiscount. It should expect item changes at positions 0 and 2 only, each with a count of 1 and a non-null payload. Further cases should pin that null causes no notification, that an empty list does cause them, and that getItemViewType still gives 0, 1, 2, 3 for that list. An item that is both a discount variant and by the hour should give 2 and be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows the mixed rows of a shipping order detail, with a view type chosen for each row from the
- * item's class and flags. getItemViewType drives onCreateViewHolder, which inflates the matching
- * layout. It also drives onBindViewHolder, which works out the type again to pick the cast and the
- * bind call. The adapter holds the discounts and passes them to plain and discount-variant rows,
- * and the optional callback receives taps on the names of by-hour rows. Assigning items redraws
- * every row.
+ * item's class and flags. RowType lists those types and says which of them are bound with the
+ * discounts. getItemViewType hands the type's number to onCreateViewHolder, which inflates the
+ * matching layout, and onBindViewHolder works out the row type again to pick the cast and the bind
+ * call. The adapter holds the discounts and passes them to plain and discount-variant rows, and
+ * the optional callback receives taps on the names of by-hour rows. Assigning items redraws every
+ * row, while a new discount list redraws only the rows that are bound with it.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.adapter
 
@@ -37,20 +38,11 @@
 
 
     /**
-     * The checks run in order, so an SPItemModelView that is a discount variant is type 2 even if
-     * it is also by the hour. Example: [plain item, combo, discount item, by-hour item] gives 0,
-     * 1, 2, 3.
+     * Returns the number of the item's RowType. Example: [plain item, combo, discount item,
+     * by-hour item] gives 0, 1, 2, 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is SPItemModelView -> when {
-                item.isDiscountVariant() -> 2
-                item.isBusinessByHour() -> 3
-                else -> 0
-            }
-
-            else -> 1
-        }
+        return RowType.of(items[position]).viewType
     }
 
 
@@ -79,27 +71,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ModelView = items[position]
-        when {
-            getItemViewType(position) == 0 -> {
-                (holder as DetailOrderShippingViewHolder)
-                holder.bind(
-                    holder.adapterPosition,
-                    item as SPItemModelView,
-                    listDiscount,
-                    items.size
-                )
-            }
-            getItemViewType(position) == 2 -> {
-                (holder as DetailFreeItemShippingViewHolder).bind(
-                    holder.adapterPosition,
-                    item as SPItemModelView,
-                    listDiscount,
-                    items.size
-                )
-            }
+        when (RowType.of(item)) {
+            RowType.PLAIN -> (holder as DetailOrderShippingViewHolder).bind(
+                holder.adapterPosition,
+                item as SPItemModelView,
+                listDiscount,
+                items.size
+            )
+            RowType.DISCOUNT_VARIANT -> (holder as DetailFreeItemShippingViewHolder).bind(
+                holder.adapterPosition,
+                item as SPItemModelView,
+                listDiscount,
+                items.size
+            )
             // The listener is set again on every bind and reads adapterPosition when tapped, so it
             // reports the row's current index; with no callback set, the tap does nothing.
-            getItemViewType(position) == 3 -> {
+            RowType.BY_HOUR -> {
                 (holder as DetailOrderHourViewHolder).binding.nameCart.setOnClickListener { view ->
                     callback?.onTooltipClick(
                         view,
@@ -126,7 +113,7 @@
         // getItemViewType returns only 0 to 3, so the else branch receives type 1 and inflates the
         // combo layout.
         return when (viewType) {
-            0 -> {
+            RowType.PLAIN.viewType -> {
                 val binding = ItemCartDetailShippingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -134,7 +121,7 @@
                 )
                 DetailOrderShippingViewHolder(binding)
             }
-            2 -> {
+            RowType.DISCOUNT_VARIANT.viewType -> {
                 val binding = ItemCartFreeDetailShippingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -142,7 +129,7 @@
                 )
                 DetailFreeItemShippingViewHolder(binding)
             }
-            3 -> {
+            RowType.BY_HOUR.viewType -> {
                 val binding = ItemCartItemByHourGrabBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -162,11 +149,52 @@
     }
 
     /**
-     * A null list is ignored and the previous discounts stay. No notify is sent, so rows already
-     * bound change only when they are rebound, for example after items is set.
+     * A null list is ignored and the previous discounts stay. Any other list, even an empty one,
+     * rebinds the rows that read discounts and leaves combo and by-hour rows alone. Because it
+     * notifies, it must be called on the main thread and not during a layout pass.
      */
     fun setListDiscount(list: List<SPMDiscount>?) {
         if (null == list) return
         listDiscount = list
+        items.forEachIndexed { position, item ->
+            if (RowType.of(item).readsDiscounts) {
+                notifyItemChanged(position, DISCOUNT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with discount changes so that the default item animator reuses the row's holder
+         * instead of cross-fading to a new one. The row is still bound in full.
+         */
+        const val DISCOUNT_PAYLOAD = "discount"
+    }
+
+    /**
+     * The kinds of row. viewType is the number RecyclerView sees, and readsDiscounts must be true
+     * for every kind that onBindViewHolder binds with listDiscount.
+     */
+    private enum class RowType(val viewType: Int, val readsDiscounts: Boolean) {
+        PLAIN(0, true),
+        COMBO(1, false),
+        DISCOUNT_VARIANT(2, true),
+        BY_HOUR(3, false);
+
+        companion object {
+            /**
+             * The checks run in order, so an SPItemModelView that is a discount variant is
+             * DISCOUNT_VARIANT even if it is also by the hour.
+             */
+            fun of(item: ModelView): RowType = when (item) {
+                is SPItemModelView -> when {
+                    item.isDiscountVariant() -> DISCOUNT_VARIANT
+                    item.isBusinessByHour() -> BY_HOUR
+                    else -> PLAIN
+                }
+
+                else -> COMBO
+            }
+        }
     }
 }
